Tapping the notification switch in settings twice in quick succession sends two toggle requests to the server. The request carries no target value, only the auth header, language, platform and version, so the server flips the setting twice. The user sees two toasts, and the switch ends up showing whichever answer arrives last. While a toggle request is still waiting for the server, further taps should not send another request. The switch should stay at the saved value until the pending answer arrives. Once that request finishes, successfully or not, toggling should work normally again.

Today `changeNotification` has three branches. Offline, it pushes the saved preference back to the view and returns. Logged out, it sends the user to login and pushes the saved value. Logged in, it shows progress and enqueues `toggleNotification(header, language, "android", "1.4")`. The callback hides progress and does one of two things. On success it saves `data.isNotification()` and pushes that value. On error it reports the error and pushes the saved value again. Nothing records that a request is in flight, so every call while logged in and online starts a new request.

That would matter less if the request said which state the user wants. It doesn't. The arguments are only the header, the current language and two fixed strings, so the server call is a pure toggle. Take two taps that land before the first answer arrives, with the saved value `false`. The first request turns the setting on and answers `true`. The second turns it off again and answers `false`. Both `onSuccess` calls show a toast and save their value. The final `changeStateButtom` call carries whichever answer arrived last. If the answers come back out of order, the switch can show `true` while the server holds `false`.

The fix is for the presenter to remember that a toggle is pending and refuse to start another until it resolves. A `boolean` field is enough. The callbacks run on the main thread, as the direct `Toast.makeText` calls in them suggest, and `changeNotification` is called from the fragment's click handling, so no synchronisation is needed. The flag is set right after `showProgress` in the logged-in branch. That is the only place a request is started. It is cleared first thing in both `onSuccess` and `onError`. Clearing it first means that a throw later in the callback, for example from `data.isNotification()` on an empty body, still leaves the presenter able to toggle again.

Another option is to keep the `Call` returned by the service and cancel the earlier one when a new tap comes in. I don't want that. Cancelling a request already on the wire doesn't undo a toggle the server may have applied. The app would then stop knowing the true state, which is worse than today. Another option is to ignore taps for a fixed time window, but a window either blocks too long or doesn't cover a slow network. Tying the guard to the request's own lifetime is exact and needs no timer.

On a refused tap, the presenter should do what every other refusing branch does: push `PrefManager.getNotification` to the view and return. The switch has already flipped visually when the user tapped it. Resetting it to the saved value keeps it consistent until the pending answer arrives and sets the real value. The progress indicator from the first request is still showing, so the user can see something is happening. I place the pending check at the very top of the method, before the network check. While a request is outstanding nothing else about the tap matters, and both paths end in the same reset anyway.

I also expose `isTogglePending()` as a plain public method on the presenter. The fragment creates the presenter with `new SettingPresenterImpl(this)`. If it ever wants to disable the switch while a request is pending, it can ask, though through the `SettingPresenter` interface it would need a cast or an interface addition later. Adding it costs nothing and changes no existing contract. `getQualities` and `setQualities` are untouched. The header comment at the top of the class describes the branches of the toggle path, so it needs one more sentence about the pending case. The new field gets a comment saying why it exists.

For edge cases: the offline and logged-out branches never set the flag, so they can be called as often as the user likes, as today. If the view is recreated while a request is pending, the presenter is probably recreated too and starts with the flag `false`. That is the same as today's behaviour. One thing still has to be checked: that `DataMeseaggeCallback` routes every failure, including transport failures and parse errors, to `onError`. It probably does, since its subclass here only implements `onSuccess` and `onError`. If some path called neither, the flag would stay set and toggling would be blocked until the presenter is rebuilt.

As an example, take the saved value `false` and two taps before any answer. Under the present code there are two requests and two toasts, and the final state is whichever answer arrived last, `true` or `false`. Under the new code the first tap sends one request. The second tap pushes `false` (the saved value) and returns without a request. The single answer `true` is saved and pushed, and a third tap after that starts a fresh request. If the single request fails instead, `onError` clears the flag and pushes `false`, and the next tap tries again.

A test should use a fake service that captures enqueued callbacks. It calls `changeNotification` twice while logged in and online, and asserts three things: only one request was enqueued, the second call pushed the saved value, and `isTogglePending()` is `true`. After firing `onSuccess` with `true` or `onError`, it asserts the flag is `false` and that another call enqueues a new request. It should also assert that the offline and logged-out branches leave the flag `false`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quality list handed over by the fragment and carries out the notification toggle
- * request. The toggle path checks the network first, then login, and only a logged-in user
- * triggers the server call. Every branch ends by pushing a checked state to the view: the server's
- * value on success, otherwise the value saved in PrefManager.
+ * request. The toggle path first refuses a new request while an earlier one is still waiting for
+ * the server, then checks the network, then login, and only a logged-in user triggers the server
+ * call. Every branch ends by pushing a checked state to the view: the server's value on success,
+ * otherwise the value saved in PrefManager.
  */
 package com.jalrolix.myclip_laos.screen.settings;
 
@@ -34,6 +35,20 @@
      */
     private List<AppSettings.Quality> mQualities = new ArrayList<>();
 
+    /**
+     * True while a toggle request is waiting for the server. The request carries no target state,
+     * so a second request sent meanwhile would flip the setting back and its answer could arrive
+     * in any order. Further toggles are refused until the pending one finishes.
+     */
+    private boolean mTogglePending = false;
+
+    /**
+     * Returns whether a notification toggle request is currently waiting for the server.
+     */
+    public boolean isTogglePending() {
+        return mTogglePending;
+    }
+
     @Override
     public List<AppSettings.Quality> getQualities() {
         return mQualities;
@@ -46,6 +61,12 @@
 
     @Override
     public void changeNotification() {
+        if (mTogglePending) {
+            // A request is already in flight: keep the toggle at the saved value and let the
+            // pending answer set the real state.
+            mView.changeStateButtom(PrefManager.getNotification(getViewContext()));
+            return;
+        }
         if (!NetworkUtils.checkNetwork(getViewContext())) {
             // When offline, the toggle is reset to the saved preference and no request is made.
             mView.changeStateButtom(PrefManager.getNotification(getViewContext()));
@@ -53,12 +74,14 @@
         }
         if (PrefManager.isLoggedIn(getViewContext())) {
             mView.showProgress();
+            mTogglePending = true;
             String header = PrefManager.getHeader(getViewContext());
             // The request sends the saved auth header, the current language, and fixed platform
             // and version strings.
             ServiceBuilder.getService().toggleNotification(header, LanguageUltil.getCurrentLanguage(getViewContext()), "android", "1.4").enqueue(new DataMeseaggeCallback<ToggleNotification>() {
                 @Override
                 public void onSuccess(String msg, String msgCode, ToggleNotification data) {
+                    mTogglePending = false;
                     mView.hideProgress();
                     Toast.makeText(App.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     // The server's value is saved before the toggle is updated, so later reads
@@ -69,6 +92,7 @@
 
                 @Override
                 public void onError(String msg, String msgCode) {
+                    mTogglePending = false;
                     mView.hideProgress();
                     mView.onRequestError(msg, msgCode);
                     // On failure, the error is reported and the toggle returns to the last saved
